syncSurfState works out the surf panel's primary group in the middle of one long function that also publishes to the view model. The order of those rules (GLOBAL first, then the name match, then the main selector, then the first visible group) therefore cannot be checked without a NinjaV2ViewModel. The steps that turn a group into a proxy name, server and flag are also written out twice and can drift apart. Make the group choice testable on its own from the UI state and the visible group names, and keep a single copy of the leaf steps. The panel must show exactly what it shows today.

syncSurfState takes a NinjaV2ViewModel and a MainUiState and does all of its work in one body. It builds the visible groups, resolves the active rule group and its leaf, picks a primary group, resolves that group's leaf, and then updates viewModel.state. Only the last of these steps needs the view model. Everything before it is a calculation on uiState, but nothing in the code marks that boundary.

The part that suffers most is the choice of the primary group. It has a GLOBAL rule with its own snapshot fallback, a branch for an empty visible list, a match on name fragments, a main selector check and a last resort of the first visible group. The order of these rules decides what the panel shows, and a wrong order would still produce a plausible group name. A test can only observe the choice after it lands in primaryGroupName on the published state, so it has to build a view model to ask a question about names.

The second problem is repetition. For the active group, the code calls resolveSelectedLeaf, looks up the result in concreteProxyCatalog and passes the name and server to CountryDetector.countryFlag. For the primary group it makes the same three calls with the same remaining arguments, and only the group name differs. The comment about a name missing from the catalog stands beside the first copy only, although it applies equally to the second. If someone changes one copy and forgets the other, the two halves of the panel disagree about the same proxy.

I want the group choice in an internal function, resolvePrimaryGroupName, that takes the uiState and the visible group names and returns a nullable String. It can read the subscription, the group snapshot and the runtime mode from uiState itself, so the existing rules keep their shape. Internal visibility is enough for a test in the same module, and it does not turn the function into public API.

I pass names rather than the groups that buildProxyGroups returns, because each rule looks only at the name of a visible group. A list of strings is also easy to write in a test. The published state already stores the visible groups as names, so syncSurfState can compute visibleGroupNames once and use the list both for the choice and for the visibleGroups field. The groups themselves are still needed for resolveCurrentNode, so that call keeps receiving visibleGroups.

I could let the new function call buildProxyGroups itself and take only uiState. That would give it a shorter signature, but the visible groups would then be built twice per sync, and a test of the rule order would again depend on how buildProxyGroups filters its input. Passing the names keeps the two questions apart. The caller does have to preserve the order of the groups, because two of the rules take the first match and the last one takes the first entry. I state that in the KDoc.

For the leaf steps I want one private helper, resolveSurfLeaf, which takes uiState and a group name and returns the proxy name, server and flag as a Triple. A small data class is the obvious alternative. However, the values are destructured into named locals at both call sites and go no further, so a new type would add a declaration without making those call sites clearer. The helper accepts a nullable group name because the primary group can be null today, and that null already goes straight to resolveSelectedLeaf. The comment about the missing catalog entry moves to the helper, where it covers both uses.

Take a mode other than GLOBAL, visible groups Streaming and Auto in that order, and a main selector named Auto. Under the present lines globalSurfGroup is null and the visible list is not empty. Neither lowercased name contains a fragment, so findMainSelector supplies Auto, the any check finds it among the visible groups, and activeSurfGroup is Auto. Under the new lines the names are Streaming and Auto, the same rules fail in the same order, Auto is in visibleGroupNames, and the function returns Auto. If the main selector is Backup instead, both forms reject it and fall through to Streaming.

Now take GLOBAL mode with visible groups Proxy and global. The present lines compare it.name with GLOBAL while ignoring case, find the second group and take its name, global. The new lines compare the strings directly and return the same global, with its original casing. For a leaf, suppose the primary group resolves to HK-01 and concreteProxyCatalog has no such entry. In both forms the server is null and the flag is whatever countryFlag returns for HK-01 and null.

The edge cases rest on the nulls. With no visible groups the names are also empty, so unless the GLOBAL rule finds a snapshot group, the choice still goes to the first snapshot group that has an option which is not a builtin outbound, and it is null when there is none. Reading the name inside the search or before it makes no difference to which entry is found, because the search uses nothing else from the group. The name match still lowercases with Locale.ROOT, so the result does not start to depend on the device locale.

Callers of syncSurfState have nothing to change, since its name, parameters and contract stay the same. It still rebuilds the surf fields from uiState, and its KDoc remains true as written. I keep the local names activeSurfGroup, currentPrimaryNode, primaryServer and primaryFlag, so the latency lookup that follows and the fields written in the state update still refer to the same values. Both selections are still resolved before viewModel.state.update runs. That matters because update can run its lambda again under contention, and the resolution should not be repeated with it.

A test should pin the rule order directly on resolvePrimaryGroupName. I would cover a GLOBAL match in different casing, a node select name that beats a visible main selector, a main selector outside the visible list, and an empty visible list both with and without a usable snapshot group. One check through syncSurfState is still worth having, with different active and primary groups, to show that each leaf ends up in its own fields. The remaining risk is a swapped pair of destructured values, and that check would expose it.

@@ -23,32 +23,19 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Call this again whenever uiState changes. Each call rebuilds the surf fields from uiState alone;
- * only the shell tab and banner flag carry over.
+ * Picks the primary group for the surf panel, or returns null if no group qualifies. The result
+ * depends on the arguments alone. visibleGroupNames must keep the order of the visible groups.
  */
-fun syncSurfState(viewModel: NinjaV2ViewModel, uiState: MainUiState) {
+internal fun resolvePrimaryGroupName(uiState: MainUiState, visibleGroupNames: List<String>): String? {
     val subscription = uiState.overviewState.subscription
     val groupsSnapshot = uiState.controllerState.groups
-    val savedSelections = uiState.savedGroupSelections
     val runtimeMode = uiState.selectedMode
-    val visibleGroups = buildProxyGroups(subscription, groupsSnapshot, savedSelections, runtimeMode)
-    val activeGroup = resolveCurrentNode(uiState.selectedSurfRuleGroupName, visibleGroups, runtimeMode)
-
-    // Walks the active group down to a concrete proxy name. A name missing from
-    // concreteProxyCatalog leaves the server null, and the flag is then derived from the name
-    // alone.
-    val activeProxyName = resolveSelectedLeaf(
-        activeGroup, subscription.preparedProxyGroups, groupsSnapshot,
-        savedSelections, subscription.concreteProxyNames, emptyList()
-    )
-    val activeServer = subscription.concreteProxyCatalog[activeProxyName]?.server
-    val activeFlag = CountryDetector.countryFlag(activeProxyName, activeServer)
 
     // In GLOBAL mode the GLOBAL selector wins; if none is usable, fall back to the regular lookup below.
     val globalSurfGroup = if (runtimeMode == RuntimeMode.GLOBAL) {
         // Visible groups match by name only. The snapshot fallback also needs a non-builtin
         // option, so a GLOBAL group that offers only built-in outbounds is skipped.
-        visibleGroups.firstOrNull { it.name.equals("GLOBAL", ignoreCase = true) }?.name
+        visibleGroupNames.firstOrNull { it.equals("GLOBAL", ignoreCase = true) }
             ?: groupsSnapshot.firstOrNull { group ->
                 group.name.equals("GLOBAL", ignoreCase = true) &&
                     group.options.any { !isBuiltinOutbound(it.name) }
@@ -59,30 +46,54 @@
 
     // Fallback order example: visible groups are [A, B], neither name matches, and the main
     // selector is B, so B is chosen. If the main selector were not visible, A would be chosen.
-    val activeSurfGroup = globalSurfGroup ?: when {
+    return globalSurfGroup ?: when {
         // With no visible groups, this takes the first snapshot group that has any non-builtin
         // option, or null if none has one.
-        visibleGroups.isEmpty() -> groupsSnapshot.firstOrNull { group ->
+        visibleGroupNames.isEmpty() -> groupsSnapshot.firstOrNull { group ->
             group.options.any { !isBuiltinOutbound(it.name) }
         }?.name
-        else -> visibleGroups.firstOrNull {
-            val lowerName = it.name.lowercase(Locale.ROOT)
+        else -> visibleGroupNames.firstOrNull {
+            val lowerName = it.lowercase(Locale.ROOT)
             // Lowercasing with Locale.ROOT keeps the match the same on every device locale. Either
             // fragment may appear anywhere in the name.
             lowerName.contains("\u8282\u70b9\u9009\u62e9") || lowerName.contains("node select")
-        }?.name
-            ?: findMainSelector(subscription)?.name
-                ?.takeIf { mainName -> visibleGroups.any { it.name == mainName } }
-            ?: visibleGroups.firstOrNull()?.name
+        }
+            ?: findMainSelector(subscription)?.name?.takeIf { mainName -> mainName in visibleGroupNames }
+            ?: visibleGroupNames.firstOrNull()
+    }
+}
+
+/**
+ * Walks a group down to a concrete proxy name and returns that name with its server and flag. A
+ * name missing from concreteProxyCatalog leaves the server null, and the flag is then derived from
+ * the name alone.
+ */
+private fun resolveSurfLeaf(uiState: MainUiState, groupName: String?) =
+    uiState.overviewState.subscription.let { subscription ->
+        val proxyName = resolveSelectedLeaf(
+            groupName, subscription.preparedProxyGroups, uiState.controllerState.groups,
+            uiState.savedGroupSelections, subscription.concreteProxyNames, emptyList()
+        )
+        val server = subscription.concreteProxyCatalog[proxyName]?.server
+        Triple(proxyName, server, CountryDetector.countryFlag(proxyName, server))
     }
 
+/**
+ * Call this again whenever uiState changes. Each call rebuilds the surf fields from uiState alone;
+ * only the shell tab and banner flag carry over.
+ */
+fun syncSurfState(viewModel: NinjaV2ViewModel, uiState: MainUiState) {
+    val groupsSnapshot = uiState.controllerState.groups
+    val visibleGroups = buildProxyGroups(
+        uiState.overviewState.subscription, groupsSnapshot, uiState.savedGroupSelections, uiState.selectedMode
+    )
+    val visibleGroupNames = visibleGroups.map { group -> group.name }
+    val activeGroup = resolveCurrentNode(uiState.selectedSurfRuleGroupName, visibleGroups, uiState.selectedMode)
+    val (activeProxyName, activeServer, activeFlag) = resolveSurfLeaf(uiState, activeGroup)
+
     // The primary group may differ from the active rule group, so its leaf is resolved separately.
-    val currentPrimaryNode = resolveSelectedLeaf(
-        activeSurfGroup, subscription.preparedProxyGroups, groupsSnapshot,
-        savedSelections, subscription.concreteProxyNames, emptyList()
-    )
-    val primaryServer = subscription.concreteProxyCatalog[currentPrimaryNode]?.server
-    val primaryFlag = CountryDetector.countryFlag(currentPrimaryNode, primaryServer)
+    val activeSurfGroup = resolvePrimaryGroupName(uiState, visibleGroupNames)
+    val (currentPrimaryNode, primaryServer, primaryFlag) = resolveSurfLeaf(uiState, activeSurfGroup)
     // Takes the delay of the first option with this name across all groups in snapshot order, and
     // null if no option matches.
     val primaryLatency = groupsSnapshot.flatMap { it.options }.find { it.name == currentPrimaryNode }?.delayMs
@@ -90,7 +101,7 @@
     viewModel.state.update {
         // The surf state keeps the visible groups by name; the tab and banner flag carry over.
         NinjaV2State(uiState, it.surfState.copy(
-            visibleGroups = visibleGroups.map { group -> group.name },
+            visibleGroups = visibleGroupNames,
             activeGroupName = activeGroup,
             activeProxyName = activeProxyName,
             activeProxyServer = activeServer,
